The task data carries a normal from/to window, but it only offers two independent setters. The three-argument constructor leaves the window null and offers no single step to fill it in. Nothing rejects a start date that falls after the end date. Anyone holding the data who needs to know whether a moment lies inside the window must write the date comparison again. Add a way to set the whole window at once, with a check that the start is not after the end, and a way to ask whether a given date falls inside the window.

Today the class keeps normalFromDate and normalToDate as two separate fields. Each has its own getter and setter. The six-argument constructor fills both. The three-argument constructor leaves them null, and its own comment warns that a task built that way would pass null dates to the service. Nothing ties the two ends together. A caller that starts from the short constructor must call setNormalFromDate and setNormalToDate one after the other, and nothing stops it from storing a start that lies after the end. The object is the only place that knows both bounds. Even so, a question such as "does this timestamp belong to the normal window" has to be answered by whoever reads the getters, each time by hand.

I want two additions next to the existing date accessors. The first is setNormalWindow(from, to). It assigns both fields together and throws IllegalArgumentException when both are non-null and from is after to. The second is isInNormalWindow(when). It returns true when the date lies between the bounds with both ends included, and false when the date or either bound is null. I am not putting the ordering check into the six-argument constructor or the single setters. CreateTOLCtrl uses that constructor for every equipment, and the single setters are public API. Making them throw now would change what current callers get. The new method is opt-in, and everything that exists behaves exactly as before. I use Date.before and Date.after because the class already works with java.util.Date, so no import is needed.

On edge cases: a window where from equals to is allowed, and it contains exactly that instant. Passing null for either end of setNormalWindow is also allowed, so the window can be cleared again. The ordering is checked only when both ends are present. isInNormalWindow treats an unset window as containing nothing. That fits the existing comment, which already warns that a task built from the constructor without dates would pass null dates to the service. The comment on the three-argument constructor needs a short addition that points at the new way to fill the window. equals and hashCode look only at equipment, so they are unaffected.

For examples, take from = 1 Jan 00:00 and to = 2 Jan 00:00. isInNormalWindow(2 Jan 00:00) gives true, because the end is inclusive. isInNormalWindow(2 Jan 00:01) gives false, and isInNormalWindow(31 Dec 23:59) gives false. setNormalWindow(2 Jan, 1 Jan) throws IllegalArgumentException and leaves both fields as they were. Today the same pair can be stored silently through the two single setters, and that stays possible. On an instance from the three-argument constructor, isInNormalWindow(anything) gives false until a window is set.

A test should pin down the inclusive bounds at both ends, the rejection of an inverted window along with unchanged fields after the exception, acceptance of equal bounds, and false for a null date or an unset window.

@@ -32,7 +32,8 @@
     }
     /**
      * Leaves both dates and the TOL master list null. A task built from this constructor would
-     * pass null dates to the service.
+     * pass null dates to the service unless the window is filled in afterwards, for example with
+     * setNormalWindow.
      */
     public NonCommandTolTaskData(Equip equipment, ControlParameters controlParameters, TrainMessageService trainMessageService) {
         this.equipment = equipment;
@@ -69,6 +70,27 @@
 	public void setNormalToDate(Date normalToDate) {
 		this.normalToDate = normalToDate;
 	}
+	/**
+	 * Sets both ends of the normal window at once. When both are given, the start must not be
+	 * after the end; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setNormalWindow(Date normalFromDate, Date normalToDate) {
+		if (normalFromDate != null && normalToDate != null && normalFromDate.after(normalToDate)) {
+			throw new IllegalArgumentException("normalFromDate " + normalFromDate + " is after normalToDate " + normalToDate);
+		}
+		this.normalFromDate = normalFromDate;
+		this.normalToDate = normalToDate;
+	}
+	/**
+	 * Tells whether the given date lies in the normal window, both ends included. Returns false
+	 * when the date is null or either end of the window is unset.
+	 */
+	public boolean isInNormalWindow(Date when) {
+		if (when == null || normalFromDate == null || normalToDate == null) {
+			return false;
+		}
+		return !when.before(normalFromDate) && !when.after(normalToDate);
+	}
     public List<TOLMaster> gettOLMasters() {
         return tOLMasters;
     }
